When someone opens the documents list from a parent record and adds a document, the new row starts with APLICACION, GRUPO and CODIGO all blank. The list is already narrowed to that parent, so the user has to retype key values shared by every row on screen, and a slip files the document under the wrong key. A new document in a related list should start with the APLICACION, and where possible the GRUPO, that all the listed rows have in common. Unrelated lists, the editing of existing documents and the list's current row must stay as they are.

The gap sits in valoresDefecto. anadir creates a JTEEDOCUMENTOS, calls addNew on its list and passes the table to valoresDefecto, whose job is to write defaults into the empty row. Its body is empty, so the panel receives a row with nothing in it. That is reasonable for a list that covers every document, but not for one opened under a parent, where setTablaRelacionada has stored the relation name and the parent row and has rebuilt the select with them.

The most direct source for the defaults would be the parent row itself, since moFilaDatosRelac is already kept. I decide against it. The relation arrives as a name plus a generic IFilaDatos, and nothing here says which position of that row holds the application or the group. Those positions probably differ from one parent table to another, so reading them would mean a branch per relation name, built on guesses. A wrong guess would put a plausible but false value into a key field, which is worse than a blank.

The listed rows are a safer source. Their columns are known through JTFORMDOCUMENTOS.lPosiAPLICACION and lPosiGRUPO, and the select has already applied whatever the relation means. If all the rows agree on a column, that value is the natural starting point for one more row in the same list. If they disagree, the list gives no single answer and the field should stay blank for the user to fill in.

Take a related list holding two rows, with APLICACION, GRUPO and CODIGO of A, G1, 1 and A, G1, 2. Today a new document opens with three blank keys. With the new body, valoresDefecto finds A in every row and then G1 in every row, so the new document starts with A and G1 and a blank CODIGO. CODIGO is never filled, because it is what tells the two existing rows apart and copying it would collide with one of them.

Now take rows A, G1, 1 and A, G2, 1. The application is common and the group is not, so the result is A with GRUPO left blank. With rows A, G1, 1 and B, G1, 1 nothing is filled at all, although G1 appears in both. I look for the common group only after finding a common application, because the group is the second part of the key, and proposing it without the first part would suggest a link between the rows that the data does not show.

The defaults apply only when there is a relation. msNomTabRelac starts as an empty string, so a controller built without a parent keeps today's blank row. That matters for the lookup parameters in JTEEDOCUMENTOS, which build this controller with just a server and a screen. I also treat a null name or a null parent row as no relation, since both come from outside this class and the fields simply keep what they are given.

An unrelated list could also happen to hold rows of a single application, and one could argue for defaults there too. I leave it alone. Agreement among all documents is an accident of the current data, whereas under a parent it is what the narrowing would be expected to produce. It also keeps the change in behaviour limited to the situation that causes the retyping.

editar needs attention, because it also calls valoresDefecto on the record it has just loaded. While the method is empty that call does nothing. Once the method writes keys it becomes risky: if the selected document has meanwhile disappeared from the server, getTabla probably hands back a table with blank fields, and the edit form would open with an invented key. Editing an existing record has no use for defaults, so I drop the call there and say why in a comment. A subclass that overrides valoresDefecto and counts on being called during an edit would notice, but that would go against what the name promises.

I still want valoresDefecto to be careful by itself. It is a public override, so the base class or an edit form may well call it at moments I do not control. It therefore acts only when APLICACION, GRUPO and CODIGO are all blank. A row that carries any part of a key already belongs somewhere, and completing the rest from the list could move it. Filling each blank field independently would be shorter, but it could mix a key typed by the user with a group taken from the list.

Reading the rows has a side effect to contain. A field value can only be read through getFields after setIndex has made its row current, so walking the list moves the position. Opening the add form should not change which row the list stands on. I take the position with getIndex before the walk and put it back in a finally block, which also covers the early return when two rows differ. The position is restored only when it points at a real row, because a list that was never positioned may report something outside the range.

An empty list, or one that has not been loaded yet, gives no common value, so a new document starts blank as it does now. This is the real limit of the approach: the first document under a parent still has its key typed by hand. I accept it, because the only way around it is to interpret the parent row, which I have already ruled out. A blank value in any listed row is handled the same way as a disagreement, since a blank is no default worth proposing.

There is a related subtlety in setTablaRelacionada. It rebuilds the select but does not itself reload anything, so the defaults follow whatever rows the next refresh brings in. If a controller were pointed at a second parent and a document were added before any refresh, older rows might still be in the list. The screen probably refreshes before the user can press anything, so I only record the dependency in the comment there and add no bookkeeping for it.

The cost is small: at most two passes over rows already in memory, with no extra call to the server. A single pass gathering both columns would save one walk, but it would need a pair of results and separate rules for stopping early. One method that answers for a single column is easier to read, and the second pass only runs once the first has found something. The comment that calls valoresDefecto empty also has to change, since it would now be false.

Tests should pin down the pairs above: the same application and group, the same application with different groups, and different applications with the same group. Beyond those, a related list without rows and an unrelated list with uniform rows should both give three blank keys, and a table that already has a CODIGO should come back untouched. One more check should place the list on its second row, run the defaults and confirm that the second row is still current, both when the rows agree and when they differ. What I cannot settle from here is how JPanelDOCUMENTOS shows values written before setDatos. It probably reads them from the fields, but that still has to be checked on screen.

@@ -6,7 +6,8 @@
  * constructor with a relation then narrows the query to a parent record through
  * setTablaRelacionada. After a delete, a copy of the removed key row marked with modification type
  * 3 goes to datosactualizados. The nested GestionProyectoTabla gives generic application code the
- * same table, controller, edit form and lookup.
+ * same table, controller, edit form and lookup. In a list with a relation, a new document starts
+ * with the APLICACION, and where possible the GRUPO, that all the listed rows have in common.
  */
 package solnoTra.tablasControladoras;
 
@@ -46,7 +47,7 @@
     private final IServerServidorDatos moServer;
     /**
      * Together with msNomTabRelac, this holds the parent relation. The name stays empty until
-     * setTablaRelacionada runs.
+     * setTablaRelacionada runs. valoresDefecto only proposes key values when both are present.
      */
     private IFilaDatos moFilaDatosRelac;
     private String msNomTabRelac = "";
@@ -82,7 +83,8 @@
         msNomTabRelac = psNomTabRelac;
         moFilaDatosRelac = poDatosRelac;
         // Rebuilds the query's select from the relation name and the parent row, so any later
-        // refresh only covers related documents.
+        // refresh only covers related documents. valoresDefecto depends on the rows which that
+        // refresh brings in, so a list without rows gives no default keys.
         moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
     }
 
@@ -98,7 +100,7 @@
     @Override
     public void anadir() throws Exception {
         // addNew runs before valoresDefecto so that defaults are written into the new empty row.
-        // valoresDefecto is empty here.
+        // In a related list they are the key values common to all the listed rows.
         JTEEDOCUMENTOS loDOCUMENTOS = new JTEEDOCUMENTOS(moServer);
         loDOCUMENTOS.moList.addNew();
         valoresDefecto(loDOCUMENTOS);
@@ -108,8 +110,80 @@
         ((JT2GENERALBASEModelo) this).getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, loPanel);
     }
 
+    /**
+     * In a related list, a new document starts with the APLICACION that all the listed rows share
+     * and, within it, with the GRUPO that they all share. For rows A/G1 and A/G2 only APLICACION
+     * is filled in. CODIGO is always left to the user. A row that already has some key value is
+     * not touched.
+     */
     @Override
     public void valoresDefecto(JSTabla poTabla) throws Exception {
+        // Without a relation the list covers every document, so its rows say nothing about the
+        // new one.
+        if (!isListaRelacionada()) {
+            return;
+        }
+        JTDOCUMENTOS loDOCUMENTOS = (JTDOCUMENTOS) poTabla;
+        if (!isClaveVacia(loDOCUMENTOS)) {
+            return;
+        }
+
+        String sAplicacion = getValorComun(JTFORMDOCUMENTOS.lPosiAPLICACION);
+        if (sAplicacion != null) {
+            loDOCUMENTOS.getAPLICACION().setValue(sAplicacion);
+            // GRUPO is the second part of the key, so it is only proposed together with a common
+            // APLICACION.
+            String sGrupo = getValorComun(JTFORMDOCUMENTOS.lPosiGRUPO);
+            if (sGrupo != null) {
+                loDOCUMENTOS.getGRUPO().setValue(sGrupo);
+            }
+        }
+    }
+
+    /**
+     * The relation comes from outside, so a null name or a null parent row also counts as having
+     * no relation.
+     */
+    private boolean isListaRelacionada() {
+        return !isVacio(msNomTabRelac) && moFilaDatosRelac != null;
+    }
+
+    /**
+     * True only when none of the three key fields has a value, as in a row just added.
+     */
+    private boolean isClaveVacia(JTDOCUMENTOS poDOCUMENTOS) throws Exception {
+        return isVacio(poDOCUMENTOS.getAPLICACION().getString())
+                && isVacio(poDOCUMENTOS.getGRUPO().getString())
+                && isVacio(poDOCUMENTOS.getCODIGO().getString());
+    }
+
+    private static boolean isVacio(String psValor) {
+        return psValor == null || psValor.equals("");
+    }
+
+    /**
+     * Returns the value that every listed row has in the column plPosi. The result is null when
+     * there are no rows, when some row has no value or when two rows differ.
+     */
+    private String getValorComun(int plPosi) throws Exception {
+        String sComun = null;
+        // Reading a row makes it the current one, so the position is kept and put back at the end.
+        int lIndexActual = moConsulta.moList.getIndex();
+        try {
+            for (int i = 0; i < moConsulta.moList.size(); i++) {
+                moConsulta.moList.setIndex(i);
+                String sValor = moConsulta.moList.getFields(plPosi).getString();
+                if (isVacio(sValor) || (sComun != null && !sComun.equals(sValor))) {
+                    return null;
+                }
+                sComun = sValor;
+            }
+        } finally {
+            if (lIndexActual >= 0 && lIndexActual < moConsulta.moList.size()) {
+                moConsulta.moList.setIndex(lIndexActual);
+            }
+        }
+        return sComun;
     }
 
     @Override
@@ -160,7 +234,7 @@
         // getTabla loads the full record from the three key strings read from the selected row,
         // rather than editing the list row itself.
         JTEEDOCUMENTOS loDOCUMENTOS = JTEEDOCUMENTOS.getTabla(sAplicacion, sGrupo, moConsulta.moList.getFields(JTFORMDOCUMENTOS.lPosiCODIGO).getString(), moServer);
-        valoresDefecto(loDOCUMENTOS);
+        // valoresDefecto is only for new rows. An existing document is shown exactly as loaded.
         JPanelDOCUMENTOS loPanel = new JPanelDOCUMENTOS();
         loPanel.setDatos(loDOCUMENTOS, this);
         // With more than one row, the navigator form is shown so the user can step between rows.
